The first daily brief is scheduled too late. Before 8 AM it waits until 8 PM and skips the morning brief. Between 8 AM and 8 PM it waits until 8 AM the next day and skips the evening brief. The first run should land on the next 8 AM or 8 PM slot, whichever comes first.

Once the job has run, it reschedules itself every half day through scheduleHalfDayJob. So the brief is probably meant to fire twice a day, at 8 AM and at 8 PM. delayUntilNextRun sets up the first of those runs, and it picks the wrong slot. It builds a target of 8:00:00 today. Before 8 AM it adds 12 hours to the gap, which jumps past this morning's 8 AM and lands on 8 PM. At any later hour it adds 24 hours, which lands on 8 AM tomorrow even when 8 PM today is still ahead. The comment in scheduleJob states the same skewed rule, so it has to be corrected together with the method.

I could keep the arithmetic and only adjust the offsets. Choosing the target clock time directly is clearer and less error-prone. The target starts at 8 AM today and stays there before 8 AM. From 8 AM up to 20:00 it moves to 20:00 today. From 20:00 on it moves to 8 AM tomorrow, using Calendar.add on DAY_OF_MONTH. Calendar.add keeps the wall-clock time across a daylight-saving change, where a fixed 24 hours would drift by an hour. The method then returns the target minus now.

I also clear MILLISECOND on the target. Otherwise the target carries whatever milliseconds Calendar.getInstance happened to have, and a call just before a slot can give a slightly off or, in principle, non-positive delay. The boundaries are exact. At 8:00:00.000 the hour is 8, so the next slot is 20:00. At 19:59:59 it is still 20:00 today, one second away. From 20:00 on it is 8 AM tomorrow. The result is always positive and at most 12 hours. The method keeps its name and its public static signature, and scheduleJob still passes the value straight to setMinimumLatency, so callers are unaffected.

Some examples: at 07:00 the old code gives 13 hours (8 PM) and the new code gives 1 hour (8 AM). At 14:00 the old code gives 18 hours and the new one gives 6 hours. At 21:00 both give 11 hours. A test should pin these hours and the 8:00 and 20:00 boundaries.

@@ -30,7 +30,7 @@
 
             JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, new ComponentName(context, DailyWeatherJobService.class));
 
-            // Delay until 8 PM today when before 8 AM, otherwise until 8 AM tomorrow
+            // Delay until the next 8 AM or 8 PM slot, whichever comes first
             jobBuilder.setMinimumLatency(delayUntilNextRun());
             jobBuilder.setPersisted(true);
             jobScheduler.schedule(jobBuilder.build());
@@ -40,20 +40,21 @@
     }
 
     public static long delayUntilNextRun() {
-        Calendar targetTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
+        Calendar targetTime = (Calendar) currentTime.clone();
         targetTime.set(Calendar.HOUR_OF_DAY, 8);
         targetTime.set(Calendar.MINUTE, 0);
         targetTime.set(Calendar.SECOND, 0);
+        targetTime.set(Calendar.MILLISECOND, 0);
 
-        long millis;
-        if (currentTime.get(Calendar.HOUR_OF_DAY) < 8) {
-            millis = (targetTime.getTimeInMillis() - currentTime.getTimeInMillis()) + TimeUnit.HOURS.toMillis(12);
-        } else {
-            millis = (targetTime.getTimeInMillis() - currentTime.getTimeInMillis()) + TimeUnit.HOURS.toMillis(24);
+        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 20) {
+            targetTime.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= 8) {
+            targetTime.set(Calendar.HOUR_OF_DAY, 20);
         }
 
-        return millis;
+        return targetTime.getTimeInMillis() - currentTime.getTimeInMillis();
     }
 
     public static void scheduleHalfDayJob(Context context) {
